The message dialog always refuses back presses and outside taps, even for purely informational messages where forcing a button tap is needlessly strict. Callers should be able to opt into a dismissable dialog through its arguments, while existing dialogs stay non-cancellable.

Today `onCreateView` calls `setCancelable(false)` unconditionally, right after the bindings are verified. The header comment states the consequence: the dialog closes only through its button. The title, body, button text and type of the dialog are configured from fragment arguments read in `onCreate`; the `helper` callback is assigned directly by callers. Cancellability is hard-coded alongside the style and transparent window background, so a caller showing a simple notice has no way to let the user back out.

I follow the existing pattern. A new boolean field is filled in `onCreate` from a `"cancelable"` argument, and `onCreateView` passes it to `setCancelable`. Overriding `setCancelable` from the caller after construction does not work well, because `onCreateView` would reset it to false when the view is built. Reading the value from arguments also survives fragment recreation the same way the other fields do. I name the field `allowCancel` rather than `cancelable` so it is not confused with the inherited `isCancelable()` state.

The default must preserve today's behaviour. `getBoolean("cancelable", false)` returns false when the key is absent, and a null `getArguments()` also yields false. For example, a bundle holding only `"title"` and `"body"` gives `allowCancel = false`, and the dialog is non-cancellable as now. A bundle with `"cancelable" = true` gives `setCancelable(true)`, so a back press dismisses it. The fragment is known to be built with a bare `new MessageDialogFragment()` in at least one place. There `getArguments()` is probably null, so that path still ends up non-cancellable.

One edge case matters. When the dialog is dismissed by back press, the button's `ActionClickListener` never runs, so `helper` is not invoked. Callers that opt in must accept that, which is why the default stays false. Two comments become false and must be mended: the header sentence about closing only through the button, and the inline comment above `setCancelable`. A test should check that an absent key, a null bundle and an explicit false all leave the dialog non-cancellable, and that true makes `isCancelable()` return true after the view is created.

@@ -3,8 +3,9 @@
  * text and type index into fields. onCreateView inflates the layout, verifies the views, then sets
  * the icon for the type, the texts, their visibility, the button label and the button listener.
  * The fields are checked on every read, so onCreate must run before onCreateView, which the
- * fragment lifecycle provides. The dialog cannot be cancelled, so it closes only through its
- * button.
+ * fragment lifecycle provides. By default the dialog cannot be cancelled, so it closes only
+ * through its button; a true "cancelable" argument also lets the user dismiss it, for example
+ * with the back button.
  */
 package app.dialogs;
 
@@ -47,9 +48,14 @@
 
     public AmountBinding binding;
 
+    public boolean allowCancel;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing "cancelable" argument keeps the dialog closable only through its button
+        Bundle cancelArgs = getArguments();
+        this.allowCancel = cancelArgs != null && cancelArgs.getBoolean("cancelable", false);
         // Missing arguments fall back to empty text and the first dialog type
         Bundle bundle2 = getArguments();
         String string = "";
@@ -104,8 +110,9 @@
                             // binding.
                             if (((RelativeLayout) ViewBindings.findChildViewById(viewInflate, 2131363446)) != null) {
                                 this.binding = new AmountBinding((ConstraintLayout) viewInflate, textView, textView2, textView3, imageView, relativeLayout);
-                                // Back presses and taps outside do not dismiss the dialog.
-                                setCancelable(false);
+                                // Back presses and taps outside dismiss the dialog only when the
+                                // "cancelable" argument is true.
+                                setCancelable(this.allowCancel);
                                 setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
                                 Dialog dialog = getDialog();
                                 // Throws when the fragment is not shown as a dialog.
